A payable row can come back from the query with any of its totals, its pay date or its prepayment amounts unfilled. Code that goes on to calculate with such a figure dies with a bare NullPointerException, which says neither which figure was missing nor which payable it belonged to. Code that cannot proceed without a figure should be able to ask the row for it and, when it is absent, get a failure that names the figure and identifies the payable. Existing reads must keep returning null for unfilled values, since callers already handle that.

The row is a passive carrier. The comment above the prepayment amounts already admits the weakness: the four are independent, each may be null, and arithmetic such as apPrepayDue minus apPrepayApply throws a NullPointerException unless the caller guards each one first. The totals have the same exposure, because vendorTotal, apNet and due are described as separate values that must each be set on their own. The pay date is in the same position, since getPayDate simply returns the field.

The cause is that the only place that knows both the missing field and the identity of the payable is the row itself, and today it says nothing. A null travels out of it and fails somewhere else, in an expression that holds an amount but no payable number. Whoever reads that failure learns that something was null. In a batch of many rows that is close to useless, because the next question is always which payable to look at.

Take a row with apNumber AP1001 and vendorId V20, where apPrepayDue was never filled and apPrepayApply is 50.00. Subtracting the second from the first calls subtract on a null reference and gives a NullPointerException. If it is the other way round, with apPrepayDue at 100.00 and apPrepayApply null, the exception comes from inside BigDecimal. Neither one mentions AP1001.

With the new accessors, the first row asked through requireApPrepayDue throws an IllegalStateException reading "apPrepayDue is not set on payable row (apNumber=AP1001, vendorId=V20)". The second case, asked through requireApPrepayApply, gives the same text with apPrepayApply in front. Field and payable are both there, so the record can be looked up from the message alone.

The tempting shortcut is to make the existing getters throw, and I rule that out. The wire transfer list reads a null due as zero and tests getApPrepay, getApPrepayGl and getApPrepayApply against null before it compares them. A null is an ordinary answer for that code, and throwing would break a screen that works. So the getters keep their contract, and the strict reading is a separate choice that a caller makes.

Rejecting null in the setters is the other obvious place, and it is wrong for a similar reason. The class is meant to hold rows with unfilled values; whatever fills it probably passes along nulls from the query result. Failing there would refuse a whole row over a figure that its reader may never use. Whether a figure is needed depends on the reader, so the check belongs at the point of reading.

I also do not want to answer with zero when an amount is missing. A caller that wants zero can already choose it, as the list does for due. For a payment calculation an invented zero is worse than a failure, because it yields a plausible wrong figure with no trace. A stored zero must therefore pass through untouched: a due of 0.00 comes back as 0.00, and only null counts as absent.

IllegalStateException fits because the argument is not at fault; the row is in a state that cannot serve the request. It is unchecked, like the NullPointerException it stands in for, so a caller that switches to the strict reading needs no new throws clause. A handler that catches NullPointerException specifically would no longer match after such a switch, but that matters only to code that opts in.

The message needs care because the identifiers are nullable as well. Printing every one regardless would fill the text with null entries just when the row is sparse. I list only those holding something other than blanks, in a fixed order: apNumber, vendorId, vendorInvoice, poNumber, companyUnitId, appNumber. If none is present the text says so: an entirely empty row asked for its due reports "due is not set on payable row (no identifiers set)". Building the message must never fail itself, so the blank test comes after the null test. I leave the vendor name out, since the identifiers are enough for a lookup and belong in a log more comfortably than a name does.

One private helper does the check and the wording for all eight values, so the messages cannot drift apart. Being generic, it serves the date as well as the amounts without a cast. The pay date accessor returns the stored Date itself, just as getPayDate does; copying it there would make two readings of the same field behave differently for no reason connected with error reporting, and its comment says as much.

The names start with require rather than get on purpose. Anything that discovers properties by getter naming would otherwise find eight more properties, and reading them on a sparse row would throw. With this prefix they are not bean properties, so table binding or mapping by reflection, if the program uses any, is left alone.

There is one side effect to respect. The class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed partly from the non-private methods, so new public methods change it, and instances would not deserialize between an old and a new build of the class. If rows cross between a client and a server, both sides have to be deployed together. I prefer stating that to pinning an id here, because an arbitrary value would break the match just the same. The fields themselves do not change.

The comments have to follow. The one on the prepayment amounts says that arithmetic must guard each against null or fail with a NullPointerException; that stops being the only choice, so it should name both routes. The one on the totals should say that an unset total is reported and not counted as zero. The class description should explain when to use which kind of read, because that distinction is what the next caller has to understand. No existing caller moves to the strict reads by itself; each place that truly needs a figure can adopt them when someone works on it.

A test should pin down a few things. Each of the eight strict reads returns the very object that was set, including a zero amount. Each throws IllegalStateException on a new row, with its own field name at the start of the message; this is worth checking one by one, since a copied name is the likeliest slip. The identifiers appear when set, blank ones are skipped, and a row with none still gives a readable sentence. Finally, getPayDate and the amount getters still return null on a new row, because that is what current callers depend on.

@@ -13,6 +13,10 @@
 
 /**
  * One row of the account payable info with prepay query.
+ * <p>
+ * The getters hand back whatever was set, null included. The require methods are for code that
+ * cannot go on without a value: they throw an IllegalStateException that names the missing field
+ * and the row it is missing from.
  */
 public class AccountPayableInfoWithPrepayResult implements Serializable {
 
@@ -22,7 +26,8 @@
 	private String vendorInvoice;
 	/**
 	 * vendorTotal, apNet and due are separate BigDecimal values; nothing here derives one from
-	 * another, so each must be set on its own.
+	 * another, so each must be set on its own. The require methods report an unset one and never
+	 * count it as zero.
 	 */
 	private BigDecimal vendorTotal;
 	private BigDecimal apNet;
@@ -39,8 +44,9 @@
 	private String appNumber;
 	/**
 	 * The four prepayment amounts are independent and may each be null; arithmetic on them, such
-	 * as apPrepayDue minus apPrepayApply, must guard each against null first or it throws
-	 * NullPointerException.
+	 * as apPrepayDue minus apPrepayApply, must either guard each getter result against null or
+	 * read the amount through its require method, which reports the missing amount and the row
+	 * instead of a bare NullPointerException.
 	 */
 	private BigDecimal apPrepay;
 	private BigDecimal apPrepayGl;
@@ -109,6 +115,33 @@
 		this.due = due;
 	}
 
+	/**
+	 * Returns vendorTotal to code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if vendorTotal is null, naming it and this row
+	 */
+	public BigDecimal requireVendorTotal() {
+		return requireSet(vendorTotal, "vendorTotal");
+	}
+
+	/**
+	 * Returns apNet to code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if apNet is null, naming it and this row
+	 */
+	public BigDecimal requireApNet() {
+		return requireSet(apNet, "apNet");
+	}
+
+	/**
+	 * Returns due to code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if due is null, naming it and this row
+	 */
+	public BigDecimal requireDue() {
+		return requireSet(due, "due");
+	}
+
 	public Date getPayDate() {
 		return payDate;
 	}
@@ -117,6 +150,16 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Returns payDate to code that cannot go on without it. Like the getter, this is the stored
+	 * Date itself and not a copy.
+	 *
+	 * @throws IllegalStateException if payDate is null, naming it and this row
+	 */
+	public Date requirePayDate() {
+		return requireSet(payDate, "payDate");
+	}
+
 	public String getPoNumber() {
 		return poNumber;
 	}
@@ -173,6 +216,42 @@
 		this.apPrepayApply = apPrepayApply;
 	}
 
+	/**
+	 * Returns apPrepay to code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if apPrepay is null, naming it and this row
+	 */
+	public BigDecimal requireApPrepay() {
+		return requireSet(apPrepay, "apPrepay");
+	}
+
+	/**
+	 * Returns apPrepayGl to code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if apPrepayGl is null, naming it and this row
+	 */
+	public BigDecimal requireApPrepayGl() {
+		return requireSet(apPrepayGl, "apPrepayGl");
+	}
+
+	/**
+	 * Returns apPrepayDue to code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if apPrepayDue is null, naming it and this row
+	 */
+	public BigDecimal requireApPrepayDue() {
+		return requireSet(apPrepayDue, "apPrepayDue");
+	}
+
+	/**
+	 * Returns apPrepayApply to code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if apPrepayApply is null, naming it and this row
+	 */
+	public BigDecimal requireApPrepayApply() {
+		return requireSet(apPrepayApply, "apPrepayApply");
+	}
+
 	public String getReceiverNumber() {
 		return receiverNumber;
 	}
@@ -196,4 +275,40 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Hands back a value that must be present. A null one is reported with the field name and
+	 * whatever identifies this row, so the payable can be found from the message alone.
+	 */
+	private <T> T requireSet(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set on payable row (" + describeRow() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * The identifiers of this row for error messages. Any of them can be unfilled too, so null and
+	 * blank ones are left out, and a row without any says so.
+	 */
+	private String describeRow() {
+		StringBuilder text = new StringBuilder();
+		appendIdentifier(text, "apNumber", apNumber);
+		appendIdentifier(text, "vendorId", vendorId);
+		appendIdentifier(text, "vendorInvoice", vendorInvoice);
+		appendIdentifier(text, "poNumber", poNumber);
+		appendIdentifier(text, "companyUnitId", companyUnitId);
+		appendIdentifier(text, "appNumber", appNumber);
+		return text.length() == 0 ? "no identifiers set" : text.toString();
+	}
+
+	private static void appendIdentifier(StringBuilder text, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
 }
